CustomTimePickerView treats its adapter and its attributes as possibly missing, although a constructed view always has both. Every use of the adapter is a safe call, the styled attributes go through null checks, and the same RecyclerView is looked up again each time it is needed. This makes the set-up code hard to follow and would let a genuine wiring mistake pass silently. Simplify the class so that what is always present is expressed as such and the repetition goes away. Callers must notice nothing: construction, title, loading state, clicks, setTimeData and selectedTime keep working as today.

The adapter is declared as a nullable var that starts as null and is assigned inside a private init function. The only constructor calls that function right after the super call, so by the time any caller holds a view, the adapter is set, and nothing in the set-up code sets it back to null. The type still says it might be absent, and that is why the click handler, selectedTime and setTimeData all go through adapter?. with no path on which the null branch is useful.

The attributes have the same problem. The constructor takes a non-null AttributeSet, but init accepts AttributeSet?, wraps obtainStyledAttributes in attrs?.let, tests the result against null before setting the title, and finally calls a?.recycle() at the far end of the function. The defStyle parameter is also only ever 0. None of these branches can be taken differently, yet a reader has to work that out before trusting the title code. On top of that, timeRv is looked up twice in a row during set-up and once more in setLoading.

The root cause is that set-up lives in an ordinary function, which cannot assign a val. Moving the parameters to a primary constructor and the body to an init block removes that limit. The adapter can then be a val created at its declaration, and timeRv can be a non-null val assigned once the layout is inflated. The constructor signature stays Context plus AttributeSet, so CustomViewsTest, which builds the picker from a context and attrs, compiles unchanged, and layout inflation finds the same constructor.

I considered lateinit for both fields, but it keeps them mutable and only swaps a silent null for a later exception. A lazy timeRv would also work, but it adds a delegate for a value that set-up needs immediately. The order of initialisation matters here: property initialisers and init blocks run top to bottom, so the adapter and the default onItemClick exist before the init block inflates time_picker_view, and timeRv is only looked up after that inflation. I leave the ProgressBar lookup in setLoading because it occurs once there, and resolving it earlier would move any failure from setLoading to construction.

With defStyle gone, the two-argument obtainStyledAttributes is enough, since it uses 0 for both the default style attribute and the default style resource, exactly what the longer call passes now. The typed array can be recycled as soon as the title is read, because nothing after that point uses it. One safe call remains on purpose: selectedTime keeps ?. after getItems(), because the return type of getItems() belongs to TimePickerAdapter and I still have to check whether it is nullable. If it turns out to be non-null, that operator can go as well.

Take a picker built with the title attribute "Time". Today a is non-null, the check passes and titleTv shows "Time"; with the simplified set-up, a.getString(0) yields the same "Time" with no check in between. Now suppose setTimeData receives two slots, the first with active false and the second with active true. A click on position 0 does nothing under either form. A click on position 1 calls selectItem(1) and then onItemClick with that second slot, in that order, both before and after.

The loading state behaves the same way. ScheduleAppointmentFragment calls setLoading(true), which today hides the RecyclerView through a fresh lookup and shows the ProgressBar. With the stored timeRv, the same call passes false to setVisible on the same RecyclerView and true on the ProgressBar. This relies on the inflated children staying in place for the life of the view, which is probably so, as the set-up inflates the layout just once.

Tests should pin down the outcomes a caller can see, not the structure. Useful cases are the title taken from the attribute, the opposite visibility of grid and progress bar for setLoading(true) and setLoading(false), and a click on an inactive slot that leaves the listener uncalled. I would also check that a listener assigned after construction receives an active slot, because the click handler must read onItemClick at click time and not capture the default during set-up.

@@ -22,8 +22,9 @@
 import com.octo.mbcd.consumer.R
 import com.octo.mbcd.consumer.model.TimeModel
 
-class CustomTimePickerView : ConstraintLayout {
-    private var adapter: TimePickerAdapter? = null
+class CustomTimePickerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private val adapter = TimePickerAdapter()
+    private val timeRv: RecyclerView
     private var loading = false
     var onItemClick: (TimeModel) -> Unit = {}
 
@@ -34,54 +35,41 @@
     @JvmName("changeOnItemClick")
     fun setOnItemClick(listener: (TimeModel) -> Unit) { onItemClick = listener }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.time_picker_view, this)
 
-        val a = attrs?.let {
-            context.obtainStyledAttributes(
-                it, StyleableIds.customTimePickerView, defStyle, 0
-            )
-        }
+        val a = context.obtainStyledAttributes(attrs, StyleableIds.customTimePickerView)
+        findViewById<TextView>(ResourceIds.titleTv).text = a.getString(0)
+        a.recycle()
 
-        if (a != null) {
-            findViewById<TextView>(ResourceIds.titleTv).text = a.getString(0)
-        }
-
-        adapter = TimePickerAdapter()
-        val mLayoutManager = GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(ResourceIds.timeRv).adapter = adapter
-        findViewById<RecyclerView>(ResourceIds.timeRv).layoutManager = mLayoutManager
+        timeRv = findViewById(ResourceIds.timeRv)
+        timeRv.adapter = adapter
+        timeRv.layoutManager = GridLayoutManager(context, 2)
 
         // Clicks on inactive items do nothing; the adapter selects the item before the listener is
         // called.
-        adapter?.setOnItemClick { pos, item ->
+        adapter.setOnItemClick { pos, item ->
             if (item.active) {
-                adapter?.selectItem(pos)
+                adapter.selectItem(pos)
                 onItemClick.invoke(item)
             }
         }
-
-        a?.recycle()
     }
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        findViewById<RecyclerView>(ResourceIds.timeRv).setVisible(!isLoading)
+        timeRv.setVisible(!isLoading)
         findViewById<ProgressBar>(ResourceIds.progressBar).setVisible(isLoading)
     }
 
     val selectedTime: TimeModel?
         get() {
-            return adapter?.getItems()?.find { it.selected }
+            return adapter.getItems()?.find { it.selected }
         }
 
     fun setTimeData(list: List<TimeModel>) {
         // toMutableList hands the adapter a new list, so later changes to the caller's list don't
         // reach it.
-        adapter?.setItems(list.toMutableList())
+        adapter.setItems(list.toMutableList())
     }
 }
